Saving a base64 picture to the gallery should keep the picture as it was sent. Today the data is decoded to a bitmap and compressed again, so animated GIFs become stills, JPEGs lose quality and embedded metadata disappears. The decoded data should be stored byte for byte under its real image type; before Android 10 this applies to the picture file the app writes. The saved name's extension, supplied or generated, should follow the real format when the two disagree. Data that is not a recognisable image should give a clear error and leave nothing behind. Saving bitmaps stays as it is.

What saveImage receives is already a finished image file: Base64.decode returns the bytes of a PNG, JPEG, GIF or whatever the page produced. The present code then turns those bytes into a Bitmap with BitmapFactory.decodeByteArray and hands the bitmap to saveImageToGallery, which has to encode it again. Everything that a Bitmap cannot carry is lost at that point, and everything that a lossy encoder drops is lost a moment later. The sender did nothing wrong and has no way to prevent it.

On Android 10 and later the encoder depends on the type: PNG at quality 100 when it is "png", JPEG at quality 90 for anything else. On older versions it is always JPEG at quality 100. None of these choices looks at what the data was. The call from saveImage does not even pass a type, so the overload it reaches probably settles on a fixed one. There is simply no route by which the real format gets as far as the file.

Take a data string that starts with "data:image/gif;base64," and holds an animation, with no file name. Today decodeByteArray yields one frame, the name is the current millisecond time, and the suffix is ".png". Whichever compress branch runs, the result is a still picture. With the new lines the detected type is "gif", the ".png" default is swapped for the platform's extension for image/gif, which is ".gif", and the output stream receives the same bytes that came out of Base64.decode, animation included.

The second example is a JPEG photo sent with the file name "album/photo.png". Today the name becomes "photo" and the suffix ".png", and the pixels are compressed afresh. Metadata such as the orientation tag is gone, so a photo that relies on it probably shows up sideways. Under the new lines the type is "jpeg", ".png" does not stand for image/jpeg, and the suffix becomes ".jpg". The stored file is photo.jpg with the original bytes and its metadata intact.

I consider just passing a better type to the existing bitmap method, so that a JPEG is at least compressed as a JPEG. That fixes the label but not the loss: it is still a second lossy pass at quality 90, GIF still has no encoder in Bitmap.CompressFormat, and metadata still vanishes. Since the original bytes are in hand, writing them is both simpler and exact. It also avoids allocating a full bitmap for a large photo, which is the most memory-hungry step in the current path.

The gallery steps themselves should not be duplicated. The MediaStore path and the older file path differ from the new need only in how the stream gets filled. So I split the bitmap method at that point: a private writeToGallery keeps the surrounding steps and calls an ImageWriter when the stream is open. The public saveImageToGallery becomes one writer that compresses a bitmap, and saveImage supplies another that calls out.write with the decoded array. An anonymous class matches how callbacks are written here.

The bitmap writer must behave as the current code does, because that method is public and other code probably uses it. Below Android 10 it keeps JPEG at quality 100 and ignores the boolean result of compress. From Android 10 on it keeps PNG at 100 and JPEG at 90, and still throws IOException with "Failed to compress" when compress returns false. That exception leaves the writer at the same point in the flow as before, so the pending row is cleaned up as it is now.

For the real type I have three candidates: the header before the comma, the suffix of the file name, and the data. The header and the name are only claims made by the sender, and either can be wrong. The data settles it. Decoding with inJustDecodeBounds reads just enough to fill outMimeType and allocates no pixels, so detection is cheap. I strip the "image/" prefix and keep the short form, because "png" is already how a type is written in the compress check, and the shared method can go on building its MIME type from it.

Unrecognisable data deserves its own answer. Today decodeByteArray returns null for it, and nothing checks that null. On Android 10 and later the failure only happens at compress, when the stream is already open on an inserted row, and it is a NullPointerException, not an IOException. Cleanup probably covers only IOException, so an unfinished row likely stays until it expires, and the caller gets a message about a null reference. Checking the type first lets me report a readable message through handleError before anything is inserted.

Reading only the bounds has a cost I accept. A truncated file whose header is intact passes the check and is stored as it arrived, whereas a full decode might reject it. Decoding every pixel just to validate would bring back the memory use, and today a damaged picture may also be saved partly decoded. There is also a theoretical case where the platform can decode an image but reports no MIME type for it. That one would now be refused, and I would rather refuse it than register it under a guessed type.

The suffix needs care because MediaStore probably appends its own extension when the display name and MIME type disagree, which would give names like photo.png.jpg. So matchSuffix asks MimeTypeMap what the suffix stands for and keeps it when it fits, which leaves ".jpeg" alone for a JPEG. Otherwise it takes the platform's extension, and if the platform knows none, the suffix stays. I do not change the case first, so on some versions ".JPG" may come back as ".jpg", which is harmless.

Older versions keep one limit. The app's picture file now holds the exact bytes, but the later registration through MediaStore.Images.Media.insertImage most likely decodes that file and stores a copy of its own. The entry it creates may therefore still be a re-encoded still, while the app's file is faithful. Replacing that registration is a different matter with storage permission questions attached, so I leave it alone and claim the exact bytes only for the file that the app writes.

For callers the shape is unchanged. The three places that call saveImage still pass a context, a parameter string and a Callback of Void and String, and they still get success(null) or an error string holding errMsg. What they can notice is the content of the saved file, an extension that follows the data, and the new message for data that is no image. Files may grow or shrink, since a small JPEG is no longer blown up into a PNG.

A test should pin the bytes first: save a small JPEG and an animated GIF, read them back and compare them with the decoded payload, on Android 10 or later and on the app's picture file below it. It should then check names: no file name with GIF data ends in ".gif", "photo.png" with JPEG data ends in ".jpg", and "photo.jpeg" keeps its suffix. Plain text in base64 should give one error and no new MediaStore row. Finally, a bitmap saved with type "jpeg" should still come out as a JPEG.

@@ -2,8 +2,9 @@
  * Entry points that turn JSON parameter strings into share and save-to-gallery actions, reporting
  * back through Callback or ProgressCallback objects. Share requests are routed by their type field
  * to an IShareExecutor from a map filled in the constructor, with DefaultShare as the fallback.
- * Image saving decodes a base64 data string into a Bitmap. On Android 10 and later it writes the
- * bitmap through MediaStore; on older versions it writes an app picture file, then registers it
+ * Image saving decodes a base64 data string and stores the decoded bytes unchanged, under the image
+ * type found in them; bitmaps are compressed first. On Android 10 and later it writes through
+ * MediaStore; on older versions it writes an app picture file, then registers it
  * with MediaStore and sends a scan broadcast. Video and multi-image saving delegate to
  * ShareDownloadVideo and MultiImageDownload and adapt their callbacks. The QR code methods
  * download a picture on a DownloadImageThread, compose a bitmap and save it.
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -136,7 +138,13 @@
                 // "data:image/png;base64,<payload>", and decodes only the part after the comma. A
                 // string without a comma makes index 1 throw, which ends in an error callback.
                 bitmapArray = Base64.decode(saveImageParam.getImage().split(",")[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                // The type comes from the data itself, not from the header or the file name. Data
+                // that is no image is rejected here, before anything is written.
+                String type = detectImageType(bitmapArray);
+                if (type == null) {
+                    handleError("无法识别的图片数据", callback);
+                    return;
+                }
                 String name;
                 String suffix;
                 // For "a/b/photo.jpg", getName yields "photo.jpg", giving name "photo" and suffix
@@ -148,11 +156,17 @@
                     suffix = imageFileName.substring(imageFileName.lastIndexOf("."));
                 }else {
                     // Without a file name, the current millisecond time is used as the name with a
-                    // .png suffix.
+                    // .png suffix, which is corrected below when the data is not PNG.
                     name = String.valueOf(System.currentTimeMillis());
                     suffix = ".png";
                 }
-                saveImageToGallery(context, bitmap, name, suffix, callback);
+                writeToGallery(context, name, matchSuffix(suffix, type), type, new ImageWriter() {
+                    @Override
+                    public void write(OutputStream out) throws IOException {
+                        // The received bytes are stored as they are, without encoding them again.
+                        out.write(bitmapArray);
+                    }
+                }, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +192,70 @@
      * @param callback
      */
     public static void saveImageToGallery(Context context, Bitmap bmp,String fileName, String suff, String type, Callback<Void, String> callback) {
+        writeToGallery(context, fileName, suff, type, new ImageWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                // Before Android 10 a bitmap is always encoded as JPEG at quality 100, whatever
+                // type is passed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    return;
+                }
+                // PNG output uses quality 100 and JPEG output uses quality 90. A false return is
+                // turned into an IOException so that the pending row gets deleted.
+                boolean compressed;
+                if ("png".equals(type)) {
+                    compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                if (!compressed) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+        }, callback);
+    }
+
+    /** Fills the opened output stream with the content of one image file. */
+    private interface ImageWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Reads only the image header and returns the part of its MIME type after "image/", such as
+     * "jpeg" or "gif", or null when the data is not a recognisable image.
+     */
+    private static String detectImageType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType.substring("image/".length());
+    }
+
+    /**
+     * Keeps a suffix that already stands for the image type, such as ".jpeg" for "jpeg", and
+     * otherwise returns the platform's suffix for that type. When the platform knows none, the
+     * given suffix stays.
+     */
+    private static String matchSuffix(String suffix, String type) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = "image/" + type;
+        if (mimeType.equals(mimeTypes.getMimeTypeFromExtension(suffix.substring(1)))) {
+            return suffix;
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        return extension == null ? suffix : "." + extension;
+    }
+
+    /**
+     * Creates the gallery entry and lets the writer supply its content. The type is the part of the
+     * MIME type after "image/".
+     */
+    private static void writeToGallery(Context context, String fileName, String suff, String type, ImageWriter writer, Callback<Void, String> callback) {
         // Android 10 and later write through MediaStore into a CNStation folder under Pictures;
         // older versions write a file first and then register it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -202,19 +280,8 @@
             try {
                 OutputStream fos = resolver.openOutputStream(uri);
                 try {
-                    // 压缩
-                    if ("png".equals(type)) {
-                        // PNG output uses quality 100 and JPEG output uses quality 90. A false
-                        // return is turned into an IOException so that the pending row gets
-                        // deleted.
-                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                            throw new IOException("Failed to compress");
-                        }
-                    } else {
-                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                            throw new IOException("Failed to compress");
-                        }
-                    }
+                    // 写入图片内容
+                    writer.write(fos);
                 } finally {
                     if (fos != null) {
                         fos.close();
@@ -242,11 +309,10 @@
                 File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // 2、 创建文件
                 File takenImageFile = FileUtil.createImageFile(storageDir.getAbsolutePath(), fileName, suff);
-                // This path always encodes JPEG at quality 100, whatever type is passed.
                 FileOutputStream fileOutputStream = new FileOutputStream(takenImageFile);
                 try {
                     // 3、 存储文件
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    writer.write(fileOutputStream);
                     // The stream is flushed and closed before insertImage reads the file back from its
                     // path.
                     fileOutputStream.flush();
